Adding an entry to the chat extension panel today means editing two unconnected lists: one decides which icons and titles appear, the other decides what a tap on each icon means. The album entry is also written out twice, once for group chats and once for other chats. If the lists drift apart, an entry shows up but tapping it silently does nothing. Please make each entry's appearance, meaning and group restriction defined in a single place, so that a half-defined entry is no longer possible. Users must see the same entries, titles, order and tap behaviour as now.

The panel setup currently describes the same entries twice. First, a `when` on `chatContext.isGroup` builds one of two arrays of `ChatExtensionItem`, each item holding an icon resource and a title. Later, the click listener runs a second `when` on `itemData.iconRes` to recover the `ChatExtension` that the icon stands for. Nothing ties these two pieces together except that both mention the same `R.drawable` constants.

The weak point is the `else -> null` branch of the second `when`. Suppose someone adds a fifth item to the group array and forgets the matching branch. The code compiles and the new icon appears, but a tap yields a null `extension`. The `if` then skips the callbacks, and neither the user nor the developer gets any sign of the mistake. The duplicated album item carries a smaller risk of the same kind: changing its title in one array leaves the other array with the old text.

I want one record per entry that holds everything this fragment needs to know about it: the icon, the title, the `ChatExtension` and whether it belongs to group chats only. If the `ChatExtension` is a required constructor argument, the compiler rejects an entry that has no meaning attached. `groupOnly` can default to false, so an entry restricted to groups has to say so explicitly, while the album entry is written once and serves both kinds of chat.

An obvious alternative is to put the `ChatExtension` straight onto `ChatExtensionItem`, so that the listener could read it from `itemData`. That type belongs to the adapter, though, and it probably has its own expectations about what an item contains, so I prefer to leave it alone. Another option is to keep the arrays and move only the icon mapping into a map, but that still leaves two lists to keep in step. A private `ExtensionEntry` class with one ordered list solves the whole problem inside the fragment.

The list can live in a private companion object, because it holds only resource ids, strings, `ChatExtension` values and `groupOnly` flags, and no view or context. The choice of entries does depend on the chat, so it stays an instance function, `visibleEntries()`, which reads `chatContext.isGroup` once and filters the list. It must be called after `chatContext` is assigned, since that field is `lateinit`. `onSetupView` already makes the assignment first, and I keep that order. `filter` preserves list order, so declaring the entries as album, live, course and work gives the display order that group chats have now.

Take a group chat in which the user taps the live icon. Today the `else` branch supplies four items, the tap matches `ic_chat_extension_live`, and each callback receives `ChatExtension.LIVE`. With the single list, `isGroup` is true, so all four entries pass the filter. The lookup finds the entry with that same icon, and its `extension` is again `ChatExtension.LIVE`. In a non-group chat, today's first branch gives only the album item. The filter gives the same result, because the other three entries are marked `groupOnly`, and a tap on the album still delivers `ChatExtension.ALBUM`.

The tap still has to be resolved through `iconRes`, since that is what the listener already reads from `itemData`. This means that two entries must not share an icon, because `find` would return the first one for both. The present `when` has the same limit, so nothing gets worse, but I will state the rule in a comment on the entry class. I search only the entries chosen for this chat, which are exactly the ones handed to the adapter. The null check remains for an icon that matches no entry, and the `isNullOrUnavailable()` check still guards the callbacks at the moment of the tap.

Callers should notice nothing. The input panel creates the fragment with its no-argument constructor and compares its class, and neither of those is affected. The new class, list and function are all private. The header comment does need attention: it should say where entries are defined, while still explaining that a tap is matched by icon resource.

A test should pin down the titles and their order for a group chat and for a non-group chat. It should also tap every entry shown and check that each callback receives the right `ChatExtension` exactly once. One more case should make the context unavailable before the tap and check that no callback runs. A check that all icons in the list are distinct would protect the rule on which the lookup depends.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of extension entries for the current chat and passes a tapped entry to the
  * chat's event callbacks. The chat context is found in onSetupView and kept in a lateinit field.
- * Both the group check and the click handler read that field, so setup must run first. Each tapped
- * entry is mapped back to a ChatExtension by its icon resource.
+ * Both the group check and the click handler read that field, so setup must run first. Each entry's
+ * icon, title, ChatExtension and group restriction are defined together in EXTENSION_ENTRIES, and
+ * a tapped entry is found there by its icon resource.
  */
 package com.tencent.qcloud.tim.uikit.ui.fragment
 
@@ -23,6 +24,26 @@
 class ChatExtensionFragment : LocalFragmentBase() {
 
     /**
+     * One entry of the panel. Taps are resolved through iconRes, so no two entries may share it.
+     */
+    private class ExtensionEntry(
+        val iconRes: Int,
+        val title: String,
+        val extension: ChatExtension,
+        val groupOnly: Boolean = false
+    )
+
+    private companion object {
+        // Listed in display order
+        val EXTENSION_ENTRIES = listOf(
+            ExtensionEntry(R.drawable.ic_chat_extension_album, "相册", ChatExtension.ALBUM),
+            ExtensionEntry(R.drawable.ic_chat_extension_live, "群直播", ChatExtension.LIVE, groupOnly = true),
+            ExtensionEntry(R.drawable.ic_chat_extension_course, "群课程", ChatExtension.COURSE, groupOnly = true),
+            ExtensionEntry(R.drawable.ic_chat_extension_work, "群作业", ChatExtension.WORK, groupOnly = true)
+        )
+    }
+
+    /**
      * Assigned in onSetupView; reading it before then throws, since it is lateinit.
      */
     private lateinit var chatContext: ChatContext
@@ -36,27 +57,20 @@
         pendingFeatures(512)
     }
 
+    // Reads chatContext, so it must only be called once that field is set.
+    private fun visibleEntries(): List<ExtensionEntry> {
+        val isGroup = chatContext.isGroup
+        return EXTENSION_ENTRIES.filter { isGroup || !it.groupOnly }
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         // Must be set before the items are chosen, because isGroup reads this context.
         chatContext = findChatContext(this)
 
-        // Group chats get the extra group entries; other chats only the album
-        val items = when {
-            !chatContext.isGroup -> {
-                arrayOf(
-                    ChatExtensionItem(R.drawable.ic_chat_extension_album, "相册")
-                )
-            }
-            else -> {
-                arrayOf(
-                    ChatExtensionItem(R.drawable.ic_chat_extension_album, "相册"),
-                    ChatExtensionItem(R.drawable.ic_chat_extension_live, "群直播"),
-                    ChatExtensionItem(R.drawable.ic_chat_extension_course, "群课程"),
-                    ChatExtensionItem(R.drawable.ic_chat_extension_work, "群作业")
-                )
-            }
-        }
+        // Group chats get every entry; other chats only those not marked groupOnly
+        val entries = visibleEntries()
+        val items = entries.map { ChatExtensionItem(it.iconRes, it.title) }.toTypedArray()
 
         val adapter = ChatExtensionAdapter(this)
         adapter.addItems(*items)
@@ -64,16 +78,10 @@
         // the fragment's view is not set.
         this.view!!.findViewById<RecyclerViewWrapper>(R.id.rvExtension).adapter = adapter
         adapter.extensionClickListener = { itemData, _ ->
-            val extension = when (itemData.iconRes) {
-                R.drawable.ic_chat_extension_album -> ChatExtension.ALBUM
-                R.drawable.ic_chat_extension_live -> ChatExtension.LIVE
-                R.drawable.ic_chat_extension_course -> ChatExtension.COURSE
-                R.drawable.ic_chat_extension_work -> ChatExtension.WORK
-                else -> null
-            }
-            if (extension != null && chatContext.isNullOrUnavailable().not()) {
+            val entry = entries.find { it.iconRes == itemData.iconRes }
+            if (entry != null && chatContext.isNullOrUnavailable().not()) {
                 chatContext.chatEventCallbacks.forEach {
-                    it.onExtensionClick(extension)
+                    it.onExtensionClick(entry.extension)
                 }
             }
         }
